When the VIP package list is requested again, the response callback appends every package to what the screen already holds, so reloads show each package twice. Callers need a way to have a fresh response replace the current packages, while existing callers keep today's append behaviour.

Right now `onSuccess` casts the response to a list of `MemberBean`, converts each one to a `VipPackageInfo` through a JSON round trip, and adds it to `activity.vipPackages`. Nothing empties that list first, as the comment inside the loop already admits. The adapter then gets `setNewData(activity.vipPackages)`, so whatever piled up is exactly what it shows. For example, if the first response holds three packages, the list has three entries. A second identical response leaves six, with the first item still selected.

I don't want to change the behaviour of the single existing constructor. The activity builds the callback with `new VipPackageListCallback(this)`, and some flow may rely on appending. So I'm adding a `replaceExisting` option. The one-argument constructor delegates with `false` and behaves exactly as before. A second constructor takes the flag. I could have cleared the list unconditionally, but that would quietly change what today's caller gets.

When the flag is set, the clear happens inside the `memberList != null` check, just before the loop. A null response therefore keeps the packages already on screen, which seems safer than blanking the page on a bad payload. An empty list with the flag set leaves `vipPackages` empty. The code then still sets `selectedPosition` to 0 and calls `updatePriceText(activity, 0)`, the same calls an empty response makes today. `vipPackages` is probably a mutable list such as an `ArrayList`, since it already takes `add`, so `clear()` should be available. The comment in the loop becomes conditional on the flag so it stays true.

With the flag, the three-then-three example gives three packages after the second response instead of six. Without it, it still gives six. A test should pin down both paths. It should also cover a null response with the flag set, which leaves prior entries untouched, and an empty response with the flag set, which leaves the list empty.

@@ -20,12 +20,26 @@
 
     private final BecomeVipActivityNew activity;
 
+    // When true, packages from a response replace the ones already held by the activity.
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a new VipPackageListCallback with reference to the hosting activity.
+     * Packages from the response are appended to the activity's current list.
+     * @param activity The BecomeVipActivityNew instance that will receive the package data
+     */
+    public VipPackageListCallback(BecomeVipActivityNew activity) {
+        this(activity, false);
+    }
+
     /**
      * Creates a new VipPackageListCallback with reference to the hosting activity.
      * @param activity The BecomeVipActivityNew instance that will receive the package data
+     * @param replaceExisting true to clear the activity's packages before adding the response
      */
-    public VipPackageListCallback(BecomeVipActivityNew activity) {
+    public VipPackageListCallback(BecomeVipActivityNew activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -52,12 +66,16 @@
         Log.d("BecomeVipActivityNew", "getMemberDetail: +onSuccess");
         List<MemberBean> memberList = (List<MemberBean>) data;
         if (memberList != null) {
+            if (replaceExisting) {
+                // Drop packages from an earlier response so a reload does not duplicate them.
+                activity.vipPackages.clear();
+            }
             for (MemberBean member : memberList) {
                 String packageItem = AppUtils.toJson(member);
                 VipPackageInfo vipPackageData = AppUtils.fromJson(packageItem, VipPackageInfo.class);
                 Log.d("BecomeVipActivityNew", "onSuccess: " + vipPackageData.toString());
-                // Entries are appended to vipPackages without clearing it first, so a repeated
-                // response duplicates packages.
+                // Unless replaceExisting is set, entries are appended to vipPackages, so a
+                // repeated response duplicates packages.
                 activity.vipPackages.add(vipPackageData);
             }
             // 默认选中第一个item
